During onboarding, the system back press does nothing on the expertise showcase, so a user who notices a wrong age right after finishing the age step cannot correct it. Back on the showcase should return to age collection as a fresh start of that step, counted as a new page view. A showcase that finishes after the user has gone back must not move them forward. The first and last steps should keep ignoring back.

On the showcase destination, BackHandler is enabled with an empty onBack, so it consumes the system back press and does nothing. The file header says the same of every destination. The only way off this step is the onFinish callback of ShowcaseExpertiseScreen, which navigates to PickFavorite. A user who mistyped the age therefore has to carry on with the wrong value, although the step that collects it is directly below on the back stack.

The obvious solution is navController.popBackStack(), but I don't trust it here. It would bring back the old AgeCollection entry, and the header says that view models are scoped to their entry, so the old view model would return with it. That view model probably still holds its completed state, and if the screen reports completion from that state, the user would be sent forward again at once. I prefer to navigate to AgeCollection with popUpTo on the same route and inclusive set to true. That removes both existing entries and creates a new one, with new view models. There are two costs: the move should use the forward transition rather than the pop transition, and the age form does not keep what was typed in the old entry. Both are acceptable for a step the user wants to redo.

With the stack at AgeCollection, ShowcaseExpertise, a back press today leaves it exactly like that. With the new handler the stack becomes a single, new AgeCollection entry. Finishing that step should then push the showcase as it does the first time, so repeated trips back do not pile up entries.

Going back opens one new race. The showcase can stay composed while its exit transition runs, so its onFinish may still fire after the back press. Without a check, the stack would go from AgeCollection to AgeCollection, PickFavorite, and the user would skip the correction they asked for. I therefore navigate forward only if the id of navController.currentBackStackEntry equals the id of this destination's navBackStackEntry. In the late case the ids differ and the call is ignored; in the normal case they match and PickFavorite is pushed as before. As a side effect, a second onFinish from the same showcase entry no longer pushes a second PickFavorite.

The last step keeps ignoring back, because leaving it while a save is in progress raises questions that this need does not. The header and the KDoc about never popping routes both become false, so I update them. Since a page view is logged whenever a destination enters composition, returning logs the age page again, which matches what the user sees. It still has to be checked that saving an age a second time overwrites the first value. A test should pin down the stack after back on the showcase, that the AgeCollection entry has a new id, that a late onFinish leaves the stack alone, and that back on the other two steps changes nothing.

@@ -4,9 +4,9 @@
  * starting at AgeCollection, and buildNavGraph registers each destination with the MAC address,
  * product and page-view logger it needs. The first two steps move forward by navigating to the
  * next route from their screen's finish callback. The last step calls the caller's onFinish once
- * its view model reports a successful save. Every destination ignores the system back press,
- * scopes view models to its own back stack entry and logs one page view when it enters
- * composition.
+ * its view model reports a successful save. The system back press restarts age collection from the
+ * showcase and is ignored on the other two steps. Every destination scopes view models to its own
+ * back stack entry and logs one page view when it enters composition.
  */
 package com.lornerel.rest.feature.restbabyOnboarding.navigation
 
@@ -38,7 +38,8 @@
 import strings.StringIds
 
 /**
- * The caller owns navController; this graph only pushes routes onto it and never pops them.
+ * The caller owns navController; this graph pushes routes onto it and pops them only when the user
+ * goes back from the showcase to age collection.
  */
 @Composable
 fun RestBabyOnboardingRootGraph(
@@ -141,8 +142,13 @@
         CompositionLocalProvider(LocalViewModelStoreOwner provides navBackStackEntry) {
             val route = navBackStackEntry.toRoute<RestBabyOnboardingRoutes.ShowcaseExpertise>()
             AppLogger.d("Route: {$route}")
-            // As on the first step, system back presses are consumed and do nothing.
-            BackHandler(enabled = true, onBack = {})
+            // Back lets the user correct the age. The old age entry is replaced rather than popped
+            // back to, so that the step starts with new view models instead of finished ones.
+            BackHandler(enabled = true) {
+                navController.navigate(RestBabyOnboardingRoutes.AgeCollection) {
+                    popUpTo<RestBabyOnboardingRoutes.AgeCollection> { inclusive = true }
+                }
+            }
 
             // The four showcase messages are passed in this order as resource references rather
             // than as resolved text.
@@ -157,7 +163,11 @@
             ShowcaseExpertiseScreen(
                 stringSourceList = stringList,
                 onFinish = {
-                    navController.navigate(RestBabyOnboardingRoutes.PickFavorite)
+                    // The showcase can still finish while it animates out after a back press; only
+                    // the current entry may move the flow forward.
+                    if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                        navController.navigate(RestBabyOnboardingRoutes.PickFavorite)
+                    }
                 }
             )
 
